Binding the notification clean settings screen fails badly when something is off. Binding before the activity has a window gives a bare NullPointerException. If one required view is missing or of the wrong type, the lookup error does not say which screen failed. Worse, the fields found before the failure stay set and the toolbar click listener can stay attached. No binding object comes back to undo that. Binding failures should name the screen and hint at the likely cause, and a failed bind should leave the activity as clean as an unbound one.

The one-argument constructor chains to the two-argument one with target.getWindow().getDecorView(). An Activity has no window until it is attached, so binding too early dereferences null. The result is a NullPointerException that says nothing about binding or about the order of calls. The comment above that line already explains the requirement: the content view must be set first. The code just doesn't enforce it with a readable error.

The two-argument constructor first stores this.target and then runs the required lookups in order. Each Utils.findRequiredView, findRequiredViewAsType and castView call throws an IllegalStateException when an id is missing or the view has the wrong type. That message names the field but not the activity. The failure also happens part way through. If, for example, ll_list_app is missing, the seven earlier fields and imActionToolbar are already assigned on the activity. The DebouncingOnClickListener is also already attached to the secondary toolbar icon. The constructor throws, so the caller never gets a binding back and can never call unbind. The half-bound views and the listener stay behind.

For the window case, a this(...) call can't be preceded by statements. So I compute the decor view in a small private static helper that reads getWindow() and throws an IllegalStateException naming NotificationCleanSettingActivity when the window is null. It tells the caller to bind after the activity is attached and its content view is set. With a window present it returns the same decor view as before, so normal use is unchanged.

For the partial-bind case, the obvious alternative is to wrap the whole lookup sequence in try/catch inside the constructor. That would mean re-indenting every lookup. Instead I move the lookups into a private bind method and keep them exactly as they are. The constructor then rejects a null source with an IllegalArgumentException, calls bind inside a try, and catches IllegalStateException. I catch only that type because it is what the Utils helpers throw for these failures; anything else is a different bug and should pass through untouched. The catch clears whatever was bound and rethrows a new IllegalStateException. The new message names the activity and the likely cause, appends the original message, and keeps the original as the cause. So the field-level detail from Utils is not lost. this.target is now set only after bind succeeds, which is more honest: the binding only holds a target once it is fully bound.

The clearing logic is exactly what unbind already does, so I pull it into a private clearBindings helper and call it from both places. Unbind keeps its order: read target, throw "Bindings already cleared." when null, null the field, then clear. The message and behaviour of a second unbind stay as they are. One adjustment is needed. After a failed bind, imActionToolbarView may still be null because the failure came before iv_toolbar_secondary was found. So the helper removes the listener only when that view was recorded. In a normal unbind it is always set, so behaviour there is identical. The comment about removing the listener moves into the helper with the code it describes.

Two examples. An activity whose layout lacks ll_list_app today fails with the Utils message alone. The activity keeps imBackToolbar through imActionToolbar set and a live click listener pointing back at it. Afterwards the caller gets an IllegalStateException beginning "Could not bind views of NotificationCleanSettingActivity;" with the Utils message appended. All nine fields on the activity are null and the icon has no listener. Calling the one-argument constructor before attach today throws a NullPointerException from getDecorView. Afterwards it throws an IllegalStateException saying the activity has no window yet.

Callers that bind correctly see no difference: the same views, the same listener, the same unbind. The only observable changes are the exception types and texts on failure, plus the cleanup after a failed bind. The field names stay as they are, since the activity and probably its annotations rely on them.

A test should pin down three cases. Binding against a source view missing the last required id must throw IllegalStateException whose cause is the original Utils exception. After it, every field must be null and the secondary toolbar view's click must no longer reach click. A null source must give IllegalArgumentException. A normal bind followed by two unbind calls must still throw "Bindings already cleared." on the second one.

@@ -7,6 +7,7 @@
 package com.Alvedor.ghostcleaner.screen.cleanNotification;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,13 +34,37 @@
     public NotificationCleanSettingActivity_ViewBinding(NotificationCleanSettingActivity target) {
         // Searches the whole window through its decor view, so the activity's content view must
         // already be set or the required lookups fail.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Fails with a clear message instead of a NullPointerException when the activity has no window yet.
+     */
+    private static View decorViewOf(NotificationCleanSettingActivity target) {
+        Window window = target.getWindow();
+        if (window == null)
+            throw new IllegalStateException("NotificationCleanSettingActivity has no window yet; "
+                    + "bind its views after the activity is attached and its content view is set.");
+        return window.getDecorView();
     }
 
     public NotificationCleanSettingActivity_ViewBinding(final NotificationCleanSettingActivity target,
             View source) {
+        if (source == null)
+            throw new IllegalArgumentException("No source view to bind NotificationCleanSettingActivity from.");
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way: undo what was already assigned so the activity holds no
+            // half-bound views and no click listener survives on a binding nobody can unbind.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind views of NotificationCleanSettingActivity; "
+                    + "check that its content view contains all required views. " + e.getMessage(), e);
+        }
         this.target = target;
+    }
 
+    private void bind(final NotificationCleanSettingActivity target, View source) {
         View view;
         target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_primary, "field 'imBackToolbar'",
                 ImageView.class);
@@ -79,6 +104,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listener, if one was attached. Used by unbind
+     * and to undo a binding that failed part way.
+     */
+    private void clearBindings(NotificationCleanSettingActivity target) {
         target.imBackToolbar = null;
         target.tvToolbar = null;
         target.rcvNetwork = null;
@@ -90,7 +123,9 @@
         target.llListApp = null;
 
         // Removing the listener drops the anonymous listener's reference to the activity.
-        imActionToolbarView.setOnClickListener(null);
-        imActionToolbarView = null;
+        if (imActionToolbarView != null) {
+            imActionToolbarView.setOnClickListener(null);
+            imActionToolbarView = null;
+        }
     }
 }
